On most phones, the notifications step of onboarding opens nothing when the user asks for the self-start settings. Only two makers are recognised. For any other maker, or when a recognised maker's app is not installed, the problem is merely logged and the step finishes with no screen shown. In these cases, please open the system page with this app's own details, so that the user has somewhere to act. If that page cannot be opened, show the general settings. The step should still finish afterwards.

For type 0, the action lower-cases Build.MANUFACTURER and maps it to a package name in a when expression. Two makers have real packages there. The else branch yields "android.settings.SETTINGS", which is an intent action and not a package name, yet it is passed to getLaunchIntentForPackage like the others. That method returns null when it finds no such package or no launchable activity in it, so the outcome for every other maker is practically always a null launchIntent.

A null launchIntent only leads to the "intent was null" log line. The general settings intent sits in the catch block, and a null return is not an exception, so the fallback is never reached on this path. The user taps, no screen opens and the step finishes anyway. The same happens on a phone of a recognised maker if the mapped package is missing, so the gap is wider than the else branch alone.

The smallest cure would be to start the general settings intent in the null branch too. I prefer this app's own details page, because the general settings leave the user to search for the app, while the details page is already about it and usually leads to its notification and battery options. Adding more maker packages would also help some phones, but it would leave the silent case in place for every maker still missing from the mapping. The platform has a public action for the page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. I build that URI with Uri.fromParts from the activity's packageName, so no application id is hard-coded.

The else branch should then say what it means, which is that there is no maker package. It becomes null, and packageName is already declared as String?, so its type fits. The lookup runs only for a non-null name through let, which also removes the !! operator. Both ways of ending up without an intent, an unknown maker and a missing package, meet in the existing null branch. That branch keeps its log line and then calls a small private function, openAppDetails.

The call stays inside the existing try on purpose. If a device has no activity for the details page, startActivity throws ActivityNotFoundException, and the existing catch logs it and starts the general settings. No second try is needed. An exception while launching a maker screen still goes straight to the general settings, as it does now. If the fragment is detached, requireActivity throws inside the try as before, and the fallback startActivity in the catch then fails as well, so I leave that case alone.

Take a manufacturer value of "ExampleMaker". At present name is "examplemaker", packageName is "android.settings.SETTINGS", launchIntent is null, and nothing is started. With the change packageName is null, the lookup is skipped, and the details page opens with the URI "package:" followed by the app's own package name. For a recognised maker whose package is installed, launchIntent is non-null both before and after, and the same maker screen starts.

NotificationsClickListener passes type 0 and gains the new screen without any change to its call. MySettingsFragment passes 1, which takes the navigation branch and is unaffected. The header comment and the comments beside the mapping, the null check and the catch have to follow the new behaviour. Tests should pin down four cases: an unknown maker opens the details page with the right URI, a recognised maker without its package does the same, an installed maker screen is still preferred, and a details page that throws leads to the general settings. Each of them should also check that the step finishes exactly once.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two actions chosen by type. A type of 0 tries to open a maker-specific self-start or
- * settings screen and then finishes the notifications step. Any other value navigates from the
- * settings fragment to R.id.goto_streamingFragment_le_audio.
+ * settings screen, or this app's own details page when there is no such screen, and then finishes
+ * the notifications step. Any other value navigates from the settings fragment to
+ * R.id.goto_streamingFragment_le_audio.
  */
 package app.onboarding.actions
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import app.caregiver.di.CaregiverNavigator
 import com.zalvidor.common.android.features.onboarding.onboarding.view.NotificationsFragment
@@ -24,25 +27,28 @@
                 val fragment1 = fragment as NotificationsFragment
                 try {
                     val name = Build.MANUFACTURER.lowercase()
-                    // The match uses the lower-cased maker name. For any other maker, the string
-                    // "android.settings.SETTINGS" is looked up as a package name.
+                    // The match uses the lower-cased maker name. Any other maker has no known
+                    // package, so nothing is looked up for it.
                     val packageName: String? = when (name) {
                         "honor" -> "com.hihonor.systemmanager"
                         "samsung" -> "com.samsung.android.sm_cn"
-                        else -> "android.settings.SETTINGS"
+                        else -> null
                     }
-                    val launchIntent = fragment1.requireActivity().packageManager
-                        .getLaunchIntentForPackage(packageName!!)
-                    // A null launch intent is only logged, and no screen opens on this path.
+                    val launchIntent = packageName?.let {
+                        fragment1.requireActivity().packageManager.getLaunchIntentForPackage(it)
+                    }
+                    // A null launch intent means an unknown maker or a missing maker package. The
+                    // app's own details page opens instead.
                     if (launchIntent != null) {
                         fragment1.startActivity(launchIntent)
                     } else {
                         AppLog.logger.error("intent was null")
+                        openAppDetails(fragment1)
                     }
                 } catch (e: Exception) {
                     AppLog.logger.error("applySelfStartSetting: $e")
-                    // Any exception during lookup or launch falls back to an intent with the
-                    // general settings action.
+                    // Any exception during lookup or launch, including that of the details page,
+                    // falls back to an intent with the general settings action.
                     fragment1.startActivity(Intent("android.settings.SETTINGS"))
                 }
                 // Runs after either path, so the step finishes whether or not a screen opened.
@@ -56,4 +62,13 @@
         }
 
     }
+
+    /**
+     * Opens the system page with this app's own details. Exceptions are left to the caller, which
+     * has the general settings as its last resort.
+     */
+    private fun openAppDetails(owner: Fragment) {
+        val appUri = Uri.fromParts("package", owner.requireActivity().packageName, null)
+        owner.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
